There is no safe way to take an existing font and get the same font with one property different. Only the style can be replaced while everything else is kept. Changing the name, size, unit or character set means reading the font apart and rebuilding it, and the usual shorter constructor silently resets the character set to 1. Turning bold or underline on or off also forces callers to do their own arithmetic on the style number. Let callers derive a font with any single property or style flag changed, everything else preserved, and the source font untouched. Existing constructors and getters must behave as before.

The class can already make one kind of variant. The constructor that takes a prototype and a style hands the prototype's name, size, character set and unit to initialize and replaces only the style. Nothing similar exists for the other four properties, so anyone who wants the same font under another name has to read the properties one by one and feed them to a constructor.

That is where information gets lost. The constructor with name, size, style and unit passes a literal 1 for the character set, and nothing in its signature warns that a fifth property is being dropped. The text layer code elsewhere in the program does exactly this when it swaps a font name: it passes the old font's size, style and unit, and leaves the character set out. Whether that ever matters for a real document still has to be checked, but the constructor gives no hint that it could.

Take a font named Arial, size 10, style 3, unit 3, character set 204. Renaming it to Serif through the four-argument constructor keeps size 10, style 3 and unit 3, but the character set comes out as 1. The five-argument constructor would keep 204, provided the caller remembers to ask for it and puts it in the right position. With the new rename operation, the result is Serif, 10, 3, 3 and 204, and the caller mentions only the name.

The obvious extension would be more prototype constructors, and the types rule that out. Unit and character set are both int, and the pair of a font and an int already means a new style, so neither can have its own overload. Size is worse, because a font and a float would compile next to a font and an int. Then passing 12 would set the style and passing 12f would set the size, which is a mistake nobody spots while reading. Named instance methods avoid this, so I go with withName, withSize, withUnit, withCharacterSet and withStyle.

A builder is the other candidate. It would pay off if callers routinely changed several properties at once, but it needs a second mutable type and a final build step for what is mostly a single replacement. Derived fonts can be chained, and the cost is one short-lived object per step. I prefer that to a larger surface.

All the derivations except the style one go through the five-argument constructor, since it accepts every property. Its parameter order is style, unit, character set, while initialize takes character set, unit, style. Three adjacent ints in two different orders are easy to swap without the compiler noticing, so keeping these calls together in one block makes them easy to compare. I also note in that constructor why the derivations depend on it.

For withStyle I delegate to the existing prototype constructor instead of spelling out the five arguments again. It already does precisely this job, so the two ways of changing the style cannot drift apart. The constructor itself keeps its behaviour; only its comment grows to point at the methods for the other properties.

The style flags need a bit more. Today each getter carries its own literal: 1 for bold, 2 for italic, 4 for underline and 8 for strikeout, with a comment in the bold getter explaining the whole scheme. If I add setters with the same literals, every number lives in two places. I move them into private constants with the explanation beside them, and both the getters and the new methods use those. The values are identical, so the getters return what they return now for every style number.

The flag methods take a boolean rather than toggling. A caller who wants a bold font should get one whether or not the source is bold already, and a toggle would make the answer depend on the starting state. One private helper does the arithmetic: it ors the bit in when the flag is on, and masks it out otherwise.

With values: style 3 is bold and italic. A caller who wants underline as well has to compute 3 | 4 and pass 7 as a style. Under the new lines withUnderline(true) on style 3 gives 7, and withBold(false) on that gives 6, which is italic and underline. Calling withBold(true) on style 3 gives 3 again. The style is a plain int, so it may hold bits outside these four; for style 17, withBold(false) leaves 16. Rebuilding the style from the four known flags would throw such a bit away, and that is why the helper only touches the bit it is given.

The unit needs a clear decision. Replacing it could mean relabelling the number or converting the size so that the text looks equally large. Conversion would need a resolution for some units, and this class holds nothing of the sort: its fields are a name, a size and three ints. I therefore keep the size number as it is and say so in the documentation of withUnit. A font of size 10 in unit 3 becomes size 10 in unit 2. A caller who wants the same visual size computes the new number and also calls withSize.

Invalid input needs no new checks. Every path ends in initialize, which checks name and size before assigning anything, so deriving with a null name raises the same ArgumentNullException for "name" that a constructor raises. A size that the constructors refuse is refused here too. Repeating those checks in each method would only create a second set of rules to keep in step.

The source font must not change, and the structure provides that without effort. The fields are assigned only through initialize, and each derivation runs it on a new object. I return a new instance even if the requested value equals the present one, which keeps the contract simple: the result is always a separate font. I add a sentence to the class description, because callers will want to rely on it when they hold on to a font and derive from it.

A test should start from a font whose five properties all differ from the short constructors' defaults, with three distinct values for style, unit and character set, so that a swapped argument shows up. For each derivation it should read back all five properties of the result and of the source. For the flags, it should cover setting and clearing each one from both states, plus a style with an extra bit such as 17. A null name and a zero size should fail exactly as they do in the constructors. Moving the text layer's rename over to the new method is a sensible follow-up, but it changes which character set that code ends up with, so it deserves its own look.

@@ -12,9 +12,20 @@
 
 /**
  * Represents font.
+ * A font does not change once it has been created. The with methods derive a new font that differs
+ * in one property and keeps all the others, including the character set.
  */
 @SerializableAttribute
 public final class Font {
+
+    /**
+     * Style bits, shared by the style getters and the methods that switch a single bit.
+     * They can be combined; for example style 5 is bold and underlined.
+     */
+    private static final int BOLD_BIT = 1;
+    private static final int ITALIC_BIT = 2;
+    private static final int UNDERLINE_BIT = 4;
+    private static final int STRIKEOUT_BIT = 8;
 
     /**
      * Assigned only through initialize, which checks name and size first.
@@ -39,7 +50,7 @@
         }
 
         // Copies name, size, character set and unit from the prototype; only the style is
-        // replaced.
+        // replaced. The with methods do the same for the other properties.
         initialize(prototype.name, prototype.size, prototype.characterSet, prototype.unit, newStyle);
     }
 
@@ -87,7 +98,8 @@
      */
     public Font(String name, float size, int style, int unit, int characterSet) {
         // initialize takes character set, unit and style in a different order from this
-        // constructor's parameters.
+        // constructor's parameters. The with methods build on this constructor because it takes
+        // every property, so nothing falls back to a default.
         initialize(name, size, characterSet, unit, style);
     }
 
@@ -99,6 +111,8 @@
      * @param unit The unit.
      */
     public Font(String name, float size, int style, int unit) {
+        // Always uses character set 1. To vary an existing font and keep its character set, use
+        // the with methods instead.
         initialize(name, size, 1, unit, style);
     }
 
@@ -106,9 +120,7 @@
      * Gets a value that indicates whether this font is bold.
      */
     public boolean getBold() {
-        // Style bits: 1 bold, 2 italic, 4 underline, 8 strikeout; for example style 5 is bold and
-        // underlined.
-        return (style & 1) != 0;
+        return (style & BOLD_BIT) != 0;
     }
 
     /**
@@ -122,7 +134,7 @@
      * Gets a value that indicates whether this font is italic.
      */
     public boolean getItalic() {
-        return (style & 2) != 0;
+        return (style & ITALIC_BIT) != 0;
     }
 
     /**
@@ -136,14 +148,14 @@
      * Gets a value that indicates whether this font is struck out.
      */
     public boolean getStrikeout() {
-        return (style & 8) != 0;
+        return (style & STRIKEOUT_BIT) != 0;
     }
 
     /**
      * Gets a value that indicates whether this font is underlined.
      */
     public boolean getUnderline() {
-        return (style & 4) != 0;
+        return (style & UNDERLINE_BIT) != 0;
     }
 
     /**
@@ -165,6 +177,98 @@
      */
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Derives a font with another name.
+     * Size, style, unit and character set are taken from this font.
+     * @param newName The name of the new font, not null.
+     * @return The new font.
+     */
+    public Font withName(String newName) {
+        return new Font(newName, size, style, unit, characterSet);
+    }
+
+    /**
+     * Derives a font with another size.
+     * Name, style, unit and character set are taken from this font.
+     * @param newSize The size of the new font, a positive number in the unit of this font.
+     * @return The new font.
+     */
+    public Font withSize(float newSize) {
+        return new Font(name, newSize, style, unit, characterSet);
+    }
+
+    /**
+     * Derives a font with another unit.
+     * Name, size, style and character set are taken from this font. The size is not converted:
+     * the same number is read in the new unit.
+     * @param newUnit The unit of the new font.
+     * @return The new font.
+     */
+    public Font withUnit(int newUnit) {
+        return new Font(name, size, style, newUnit, characterSet);
+    }
+
+    /**
+     * Derives a font with another character set.
+     * Name, size, style and unit are taken from this font.
+     * @param newCharacterSet The character set of the new font.
+     * @return The new font.
+     */
+    public Font withCharacterSet(int newCharacterSet) {
+        return new Font(name, size, style, unit, newCharacterSet);
+    }
+
+    /**
+     * Derives a font with another style.
+     * Name, size, unit and character set are taken from this font. The whole style is replaced;
+     * to switch a single flag use withBold, withItalic, withUnderline or withStrikeout.
+     * @param newStyle The style of the new font.
+     * @return The new font.
+     */
+    public Font withStyle(int newStyle) {
+        return new Font(this, newStyle);
+    }
+
+    /**
+     * Derives a font that is bold or not bold.
+     * The other style flags and all other properties are taken from this font.
+     * @param bold True for a bold font, false for one that is not bold.
+     * @return The new font.
+     */
+    public Font withBold(boolean bold) {
+        return withStyleBit(BOLD_BIT, bold);
+    }
+
+    /**
+     * Derives a font that is italic or not italic.
+     * The other style flags and all other properties are taken from this font.
+     * @param italic True for an italic font, false for one that is not italic.
+     * @return The new font.
+     */
+    public Font withItalic(boolean italic) {
+        return withStyleBit(ITALIC_BIT, italic);
+    }
+
+    /**
+     * Derives a font that is underlined or not underlined.
+     * The other style flags and all other properties are taken from this font.
+     * @param underline True for an underlined font, false for one that is not underlined.
+     * @return The new font.
+     */
+    public Font withUnderline(boolean underline) {
+        return withStyleBit(UNDERLINE_BIT, underline);
+    }
+
+    /**
+     * Derives a font that is struck out or not struck out.
+     * The other style flags and all other properties are taken from this font.
+     * @param strikeout True for a struck out font, false for one that is not struck out.
+     * @return The new font.
+     */
+    public Font withStrikeout(boolean strikeout) {
+        return withStyleBit(STRIKEOUT_BIT, strikeout);
     }
 
     /**
@@ -216,6 +320,12 @@
             new Object[]{name, size, unit, characterSet, style});
     }
 
+    private Font withStyleBit(int bit, boolean on) {
+        // Touches only the given bit, so style bits without a getter of their own survive too.
+        int newStyle = on ? (style | bit) : (style & ~bit);
+        return withStyle(newStyle);
+    }
+
     private void initialize(String name, float size, int charSet, int unit, int style) {
         if (name == null) {
             throw new ArgumentNullException("name");
